The video tests check much less than their names suggest. Only rows 1 and 22 of the home and video-tab lists are tapped. Of the two category entries on the home screen, only the first gets a content check; the second is checked by its title alone. The category check compares only the total count, so a screen that shows too many videos of one category and too few of another still passes. The history tests look only at row 0.

Please widen these tests. Every row should be proven to play its stored video. Both category screens should be proven to show each category whole, and every history row should appear in newest-first order. Nothing that is checked today should get looser.

Right now, homeAndVideoTabRowsPlayTheirVideo taps row 1 of recycler_one and row 22 of recycler. It then compares each started VideoPlayActivity's "video" extra against the same index of getVideoAll. The comment above those taps says both lists must show videos in stored order, but two sample rows are all that back that claim. A list that swapped rows 5 and 6, or dropped an entry after row 1, would still pass. The claim is about every position, so I want a test that walks every row of both lists.

I will add a separate test so the existing one stays as it is. For each of the two list ids, it waits until the adapter has items. It asserts the row count does not exceed the stored size, then taps each position and compares both vid and pid with stored.get(position). tapRow and next are the same helpers the file already uses, and next is called once per tap. That should pair each tap with the activity it started, as it does in the existing test.

The wait is there because I am not sure the video-tab list is filled the moment startMain returns. startMain only waits on recycler_one. The row 22 tap in the existing test probably works because recycler is filled in the same pass, but an explicit wait costs nothing.

The more-videos test has two weaknesses. First, the check on the 健康广场舞 screen is a sum. Expected is the total of the fetched sizes of every getListOne category whose pid appears, and that total is compared with shown.size(). Take two categories of 12 and 8 videos. A screen that shows 15 of the first and 5 of the second totals 20 and passes today, even though neither category is shown whole. The header of the file says the more-videos screen merges whole categories, so the per-category count is what matters.

I want a check that groups the shown videos by pid and compares each group with that category's full size. The count comes from the same 999-item page fetched with blockingFirst that the loop already uses. In the example, the new check fails on whichever pid the HashMap yields first, with expected 12 against actual 15 or expected 8 against actual 5. The sum check stays as it is; nothing already asserted is dropped.

Second, the iv_two entry, 广场舞技巧, is checked only by its title. The screen is the same VideoMoreActivity, so it is probably filled by the same merge of category pages. I do not know which DataProvider list backs it. So I won't assert a category count or membership in getListOne for it. Instead I apply the per-pid check to whatever it shows. Any pid it shows must then come with all of that category's videos, which needs no knowledge of the list behind it.

The hot-picks entry keeps its title-only check, and I will reword the comment there so it says both category entries get the content check.

For this to stay readable, the reflection on listAda and the wait for a filled grid move into a helper that takes a VideoMoreActivity and returns its videos. The unchecked cast goes with it. The @SuppressWarnings annotation therefore moves from the test method to that helper. The single-page fetch also becomes a small helper. The loop over getListOne then reads expected += categorySize(pid), and its comment about one page of 999 fetched with blockingFirst stays true.

The pid set built from the shown list becomes a helper too, and the per-pid comparison groups with a HashMap and Integer::sum. That needs HashMap and Map imports. The grid helper calls waitUntil, which I only know through the file's own calls. I leave it as an instance method rather than assume waitUntil is static. start is already called from the static play helper, so start is evidently static, but that tells me nothing about waitUntil.

The play test inserts two history records and checks that index 0 is the video now playing. It never checks index 1. With two records and the newer one accounted for, the older one must be the video the screen was opened with. A single assertion that watched.get(1) has video's vid closes that gap. It catches a history writer that records the recommendation twice, or overwrites the first record.

The history test has the same one-row blind spot. After inserting entries 4 and 7 and cycling pause().resume(), it checks the time text and title of row 0 only. A list that showed entry 7 in both rows would pass. I will extend it to row 1. The DAO's getHistoryAll().get(1) must hold entry 4's vid, the row's tv_title must be entry 4's title, and its tv_time must be formatDateTime of that record's vtbTime. Two items in a fresh list should both be laid out, so findViewHolderForAdapterPosition(1) should return a holder just as position 0 does.

I also want one history test that does not depend on the pause-and-resume path and uses more than two records. It inserts entries 2, 9 and 5 with the same 5 ms pause after each, so their times are strictly ordered. Only then does it build HistoryActivity with setup(). The existing test shows that the list count is right right after resume, so loading is probably synchronous, and setup() runs resume itself.

It then asserts the warning is GONE and the adapter holds three rows. getHistoryAll also holds three records. Row r shows the entry inserted in reverse position: row 0 is entry 5, row 1 is entry 9 and row 2 is entry 2. Each row's title and formatted time must match the record at the same index. Finally it taps the last row and checks that the started play screen carries entry 2's vid and pid. That shows older rows also play their own stored video, not just the newest one.

Several edge cases shape these choices. The new history test needs at least ten stored videos, well within the 23 the existing row-22 tap already requires. The three chosen entries are distinct positions of getVideoAll, so any duplicate-video handling in the history writer cannot blur the count. The existing empty-history test comments that each test starts with empty history. The new test relies on that too, since it expects exactly three records. The home-row walk asserts count <= stored.size() before indexing, so a list longer than the store fails with a clear assertion instead of an index error.

Nothing in the failed-play test changes. What it already pins down, no URL and no playback after a non-200 answer, is complete for what the file can observe there. All earlier assertions, including the five-distinct-categories count, the getListOne membership and the sum, remain as they are.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideosTest extends AppTest {
@@ -72,6 +74,49 @@
         return start(VideoPlayActivity.class, extras);
     }
 
+    /**
+     * Waits until the more-videos grid is filled and returns the videos behind it. listAda is a
+     * private field read by reflection and cast unchecked to a list of videos.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VideoEntity> shownVideos(VideoMoreActivity more) throws Exception {
+        RecyclerView grid = more.findViewById(R.id.recycler);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        Field field = VideoMoreActivity.class.getDeclaredField("listAda");
+        field.setAccessible(true);
+        return (List<VideoEntity>) field.get(more);
+    }
+
+    private static Set<String> pidsOf(List<VideoEntity> videos) {
+        Set<String> pids = new HashSet<>();
+        for (VideoEntity video : videos) {
+            pids.add(video.getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * Counts all videos of one category, fetched as one page of 999 with blockingFirst.
+     */
+    private static int categorySize(String pid) throws Exception {
+        return VTBStringUtils.parseVideoResponeJsonData(
+                new ApiWrapper().getVideoList(VTBUrl.getVideoList(), pid, 1, 999).blockingFirst()).size();
+    }
+
+    /**
+     * Each category that appears on a more-videos screen must appear whole: the shown videos with
+     * its pid must number exactly all the videos of that category.
+     */
+    private static void assertWholeCategories(List<VideoEntity> shown) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (VideoEntity video : shown) {
+            counts.merge(video.getPid(), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertEquals("category " + entry.getKey(), categorySize(entry.getKey()), (int) entry.getValue());
+        }
+    }
+
     @Test
     public void homeAndVideoTabRowsPlayTheirVideo() throws Exception {
         MainActivity main = startMain();
@@ -84,27 +129,38 @@
         assertEquals(stored.get(22).getVid(), video(next(main, VideoPlayActivity.class)).getVid());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void everyHomeAndVideoTabRowPlaysTheStoredVideoAtItsPosition() throws Exception {
+        MainActivity main = startMain();
+        List<VideoEntity> stored = new VideoDaoUtil(main).getVideoAll();
+        // Both lists show videos in stored order, so every row, not just a sample, must start
+        // playback of the stored video at the same index.
+        for (int id : new int[] {R.id.recycler_one, R.id.recycler}) {
+            RecyclerView rows = main.findViewById(id);
+            waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+            int count = rows.getAdapter().getItemCount();
+            assertTrue(count <= stored.size());
+            for (int position = 0; position < count; position++) {
+                tapRow(rows, position);
+                VideoEntity played = video(next(main, VideoPlayActivity.class));
+                assertEquals(stored.get(position).getVid(), played.getVid());
+                assertEquals(stored.get(position).getPid(), played.getPid());
+            }
+        }
+    }
+
     @Test
     public void moreVideosMergeFiveDistinctCategories() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.imageView2).performClick();
-        // The hot-picks entry is checked only by its title; the category entry below gets the full
+        // The hot-picks entry is checked only by its title; both category entries below get a
         // content check.
         assertEquals("热门推荐", title(next(main, VideoMoreActivity.class)));
         main.findViewById(R.id.iv_one).performClick();
         VideoMoreActivity more = next(main, VideoMoreActivity.class);
         assertEquals("健康广场舞", title(more));
-        RecyclerView grid = more.findViewById(R.id.recycler);
-        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
-        // listAda is a private field read by reflection and cast unchecked to a list of videos.
-        Field field = VideoMoreActivity.class.getDeclaredField("listAda");
-        field.setAccessible(true);
-        List<VideoEntity> shown = (List<VideoEntity>) field.get(more);
-        Set<String> pids = new HashSet<>();
-        for (VideoEntity video : shown) {
-            pids.add(video.getPid());
-        }
+        List<VideoEntity> shown = shownVideos(more);
+        Set<String> pids = pidsOf(shown);
         // The first category screen must hold videos from exactly five distinct categories.
         assertEquals(5, pids.size());
         int expected = 0;
@@ -116,15 +172,19 @@
         for (VideoEntity category : DataProvider.getListOne()) {
             categories.add(category.getPid());
             if (pids.contains(category.getPid())) {
-                expected += VTBStringUtils.parseVideoResponeJsonData(
-                        new ApiWrapper().getVideoList(VTBUrl.getVideoList(), category.getPid(), 1, 999).blockingFirst()).size();
+                expected += categorySize(category.getPid());
             }
         }
         // Every shown pid must belong to a listed category.
         assertTrue(categories.containsAll(pids));
         assertEquals(expected, shown.size());
+        // A matching sum is not enough: each shown category must bring exactly its own count.
+        assertWholeCategories(shown);
         main.findViewById(R.id.iv_two).performClick();
-        assertEquals("广场舞技巧", title(next(main, VideoMoreActivity.class)));
+        VideoMoreActivity tips = next(main, VideoMoreActivity.class);
+        assertEquals("广场舞技巧", title(tips));
+        // The second category screen must also show every category it touches whole.
+        assertWholeCategories(shownVideos(tips));
     }
 
     @Test
@@ -155,6 +215,8 @@
         List<VideoHistoryEntity> watched = history.getHistoryAll();
         // There are two records now, and the newest is the video that is playing.
         assertEquals(2, watched.size());
+        // The older record is the video the screen was opened with.
+        assertEquals(video.getVid(), watched.get(1).getVid());
         assertTrue(player.getUrl().endsWith("/media/" + watched.get(0).getVid() + ".mp4"));
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
@@ -200,9 +262,50 @@
         TextView time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time);
         assertEquals(VTBTimeUtils.formatDateTime(history.getHistoryAll().get(0).getVtbTime()), time.getText().toString());
         assertEquals(stored.get(7).getTitle(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // Row 1 is the older record, entry 4, with its own stored time.
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(stored.get(4).getVid(), history.getHistoryAll().get(1).getVid());
+        assertEquals(stored.get(4).getTitle(), ((TextView) older.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(VTBTimeUtils.formatDateTime(history.getHistoryAll().get(1).getVtbTime()),
+                ((TextView) older.findViewById(R.id.tv_time)).getText().toString());
         // The tap on row 0 started the play screen with the stored video, pid included.
         VideoEntity played = video(next(screen, VideoPlayActivity.class));
         assertEquals(stored.get(7).getVid(), played.getVid());
         assertEquals(stored.get(7).getPid(), played.getPid());
     }
+
+    @Test
+    public void historyShowsEveryRecordNewestFirstAndOlderRowsPlayTheirVideo() throws Exception {
+        MainActivity main = startMain();
+        List<VideoEntity> stored = new VideoDaoUtil(main).getVideoAll();
+        VideoHistoryDaoUtil history = new VideoHistoryDaoUtil(main);
+        // Inserted oldest first, each 5 ms apart, before the screen is built. This assumes each
+        // test starts with empty history.
+        int[] inserted = {2, 9, 5};
+        for (int index : inserted) {
+            history.insert(stored.get(index));
+            Thread.sleep(5);
+        }
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(inserted.length, list.getAdapter().getItemCount());
+        List<VideoHistoryEntity> records = history.getHistoryAll();
+        assertEquals(inserted.length, records.size());
+        // Row r shows the entry inserted r places before the last one, with its stored time.
+        for (int row = 0; row < inserted.length; row++) {
+            VideoEntity expected = stored.get(inserted[inserted.length - 1 - row]);
+            assertEquals(expected.getVid(), records.get(row).getVid());
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(expected.getTitle(), ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(VTBTimeUtils.formatDateTime(records.get(row).getVtbTime()),
+                    ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+        }
+        // The oldest row, entry 2, plays its own stored video, pid included.
+        tapRow(list, inserted.length - 1);
+        VideoEntity played = video(next(screen, VideoPlayActivity.class));
+        assertEquals(stored.get(2).getVid(), played.getVid());
+        assertEquals(stored.get(2).getPid(), played.getPid());
+    }
 }
